Picking a font for a text layer gives the text the wrong extra width. The correction is worked out from the font that was showing before the tap, so each choice gets the spacing that suited the previous font. If the item has no default-font reference width yet, choosing any other font counts the whole character width as extra.

The correction should compare the chosen font's own character width with a reference taken in the default font, whichever font is tapped first. Items that already have a reference width should keep using it, and the selected font must still end up on both fill and stroke.

The tap handler derives widthDelta from two measurements, a reference width in baseWidth and the current charWidth. Both come from EditorUtils.maxCharWidth on textPaint, so both depend on the typeface that paint holds at that moment. At present the typeface for the tapped font is loaded and set only after widthDelta has been stored. The measurement therefore describes the previous font, while the layout rebuilt straight afterwards uses the new one. The correction is always one tap behind.

A concrete case shows it. Take the text "abc", a reference width of 20, a default font whose widest character measures 20, and another font whose widest character measures 26. Tapping the second font from the default one measures 20 today, so the difference is 0 and widthDelta is 0, although the new font is wider. Tapping back to default then measures 26, and the default font gets 3 * 6 = 18 of extra width. With the typeface set first, the same taps give 18 for the wide font and 0 for the default one, which is the right way round.

The reference has a related fault. It is captured only when textItem.fontName is "default" and baseWidth is 0, but textItem.fontName has just been overwritten with the tapped name. The check therefore asks what was tapped, not what the paint holds. If "default" is tapped while another font is showing, the reference is measured in that other font. If a different font is tapped first, nothing is captured at all. With baseWidth still 0, "abc" and a measured 20, widthDelta becomes 60. Measuring the reference in the default typeface gives 20, the new font gives 26, and the result is 18.

Simply moving the typeface swap above the existing check would fix the lag, and would also fix the reference when "default" is tapped. It would still leave the reference at 0 when another font comes first. Remembering the previous name and measuring before the swap would help only if the item was still in the default font. Loading the default typeface explicitly whenever baseWidth is 0 covers every order of taps with one path, and loadTypeface already receives "default" when that entry is tapped. I still need to confirm that it returns the default face for that name no matter which font the item currently has.

The sequence then becomes: put the default typeface on textPaint if a reference is needed and measure it, load the tapped font's typeface and set it on both paints, then measure charWidth. The temporary default face sits only on textPaint and is replaced before the handler goes on to lay out or refresh the item, so it should never be drawn. A nonzero baseWidth skips the first step entirely, so an existing reference is still used. If the text measures 0, the reference stays 0 and the next tap tries again, which is harmless.

I am leaving the rule that lowers baseWidth when charWidth is smaller. It keeps the difference from going negative, and it still does that once the measurement is taken in the right font. It does mean that a narrow font can pull the reference below the default font's width, but that is a separate decision about how the correction should behave, and changing it here would blur this fix.

The scaling for certain fonts also gains from the new order. The existing remark says a measured 20 becomes 50 for RubikMonoOne, yet today that 20 may belong to whatever font was showing before. From now on the factor applies to the font it was meant for. Its results will differ from today's, so those fonts deserve a look on a device, as the factors were probably chosen by eye. The remarks about capture and measurement order have to change too, since they describe the old sequence.

A test should use a paint or measuring stub with known widths per typeface. It should pin down default to wide and back, a first tap on a non-default font with baseWidth at 0, and a nonzero baseWidth being left alone when the new font is wider. It should also check that both paints end up with the tapped font's typeface, particularly after the reference has been measured in the default one.

@@ -3,9 +3,10 @@
  * holder reads the tapped name from the adapter's item list and treats the adapter's data object
  * as the text editor fragment. It records the name on that fragment, then follows the fragment's
  * controller to the activity's current layer. If that layer is a text layer with a text item, the
- * font goes on both the item and its style, a width correction is recomputed from measured
- * character widths, the typeface is swapped on the fill and stroke paints, and the item re-lays
- * out and refreshes.
+ * font goes on both the item and its style, a missing baseline width is measured in the default
+ * font, and the typeface is swapped on the fill and stroke paints. A width correction is then
+ * recomputed from character widths measured in the new typeface, and the item re-lays out and
+ * refreshes.
  */
 package editor.adapter;
 
@@ -69,23 +70,30 @@
                             textItem.fontName = fontName;
                             String text = textItem.text.toString();
 
-                            // A baseWidth of 0 means not yet set; it is captured only while the
-                            // item's font is "default", so the baseline is a default-font
-                            // measurement.
-                            if ("default".equals(textItem.fontName) && textItem.baseWidth == 0) {
+                            // A baseWidth of 0 means not yet set. It is captured with the default
+                            // typeface on textPaint, whichever font was tapped, so the baseline
+                            // is always a default-font measurement.
+                            if (textItem.baseWidth == 0) {
+                                textItem.textPaint.setTypeface(textItem.loadTypeface("default"));
                                 textItem.baseWidth = EditorUtils.maxCharWidth(text, textItem.textPaint);
                             }
 
+                            // The tapped font goes on the paints before anything else is
+                            // measured; this also replaces the default typeface set above.
+                            Typeface typeface = textItem.loadTypeface(fontName);
+                            textItem.textPaint.setTypeface(typeface);
+                            textItem.strokePaint.setTypeface(typeface);
 
-                            // This measurement uses textPaint before its typeface is replaced
-                            // below, so it reflects the typeface that was active before this tap.
+                            // textPaint already carries the new typeface, so this is the width of
+                            // the tapped font, not of the one that was active before this tap.
                             int charWidth = EditorUtils.maxCharWidth(text, textItem.textPaint);
                             // baseWidth can only shrink here, so after this step charWidth is
                             // never below baseWidth.
                             if (charWidth < textItem.baseWidth) {
                                 textItem.baseWidth = charWidth;
                             }
-                            // Some fonts render wider than measured, so the width is scaled up
+                            // Some fonts render wider than measured even in their own typeface, so
+                            // the width is scaled up
                             if ("editor_font/RubikMonoOne-Regular.ttf".equals(textItem.fontName)) {
                                 // The cast truncates: a measured 20 px becomes 50 here, or 26
                                 // under the 1.3 factor.
@@ -100,9 +108,6 @@
                             // charWidth 26 and baseWidth 20 gives widthDelta 3 * 6 = 18.
                             int diffWidth = charWidth - textItem.baseWidth;
                             textItem.widthDelta = text.length() * diffWidth;
-                            Typeface typeface = textItem.loadTypeface(fontName);
-                            textItem.textPaint.setTypeface(typeface);
-                            textItem.strokePaint.setTypeface(typeface);
                             // The layout is rebuilt with the new typeface and widthDelta before
                             // refresh is asked to redraw.
                             textItem.updateLayout();
